The genre enum only implies its grouping. Each parent is declared first and its subgenres follow, but nothing in the type says which constant heads a group or which subgenres belong to it. The only record of that is a comment.

As a result, the category browser restates every group by hand as its own array of constants. The two copies can drift apart without any warning. The enum should report, for any genre, its parent and the full group (parent first, then subgenres in declared order), so the grouping is written down once. Existing ids, titles and constants must stay exactly as they are.

Each constant today carries only an id and a title. The header comment states that constants are grouped by parent, and the Javadoc on ARTS says BrowseCategory's ARTS array lists the same seven in this order. That comment is the only link between the two places. BrowseCategory builds each group by hand, for example {ARTS, DESIGN, FASHION_AND_BEAUTY, FOOD, LITERATURE, PERFORMING_ARTS, VISUAL_ARTS}. It repeats knowledge the enum already has in its declaration order but cannot give out. If a subgenre is added under Arts here, nothing points at the hand-written array.

The enum needs to know which constants are parents. Every other fact follows from the ordering the header already promises. The ids cannot supply this. The Business comment says parent and child ids come from different ranges. Even so, PERSONAL_JOURNALS (1302), FOOD (1306) and PLACES_AND_TRAVEL (1320) sit in the same 13xx range as the parents, and all three are subgenres. So a range check would misclassify them.

I weighed two options. One is to give every subgenre its parent as a third constructor argument. That is legal because it is a backward reference, but it rewrites more than fifty constant lines. The other is a boolean flag on the sixteen parents, which scatters edits across the whole list and leaves a bare true that is hard to read. I prefer a single EnumSet named PARENTS, declared as a static field after the instance fields. Enum constants are initialised before later static fields, so listing ARTS, BUSINESS, COMEDY and the rest there is valid. The constant declarations then stay untouched. The cost is a short list of sixteen parent names, which is far smaller than restating every group with all its members.

On top of that set I add three methods. isParent checks membership. getParent walks backwards from ordinal() until it reaches a parent. getGroup starts at the parent's ordinal and walks forward until the next parent or the end of values(), then returns that slice with Arrays.copyOfRange. That needs imports of java.util.Arrays and java.util.EnumSet.

The backward walk ends at the first constant at the latest. ARTS is a parent and declared first, so it cannot run off the array. This relies on nothing ever being declared ahead of the first parent, and I state that rule in the header comment and in the comment on PARENTS. Parents without subgenres need no special case. COMEDY is directly followed by EDUCATION, which is a parent, so COMEDY.getGroup() is just {COMEDY}. TECHNOLOGY's group runs to the end of the list.

Worked examples:
- ARTS.getGroup() now returns ARTS, DESIGN, FASHION_AND_BEAUTY, FOOD, LITERATURE, PERFORMING_ARTS, VISUAL_ARTS. That matches the hand-built array element for element.
- BUSINESS stops before COMEDY, giving BUSINESS, BUSINESS_NEWS, CAREERS, INVESTING, MANAGEMENT_AND_MARKETING, SHOPPING.
- HEALTH stops before KIDS_AND_FAMILY, giving its four subgenres after itself.
- FOOD.getParent() is ARTS.
- SHOPPING.getParent() is BUSINESS.
- Calling getGroup on a subgenre returns the whole group, so SEXUALITY.getGroup() equals HEALTH.getGroup().

Previously none of these questions had an answer from the enum at all.

Two comments need mending. The header claims ordinals play no part in lookups. That is still true for id lookups, but declaration order now defines groups, so the comment has to say that subgenres must stay between their parent and the next parent. The ARTS Javadoc should point to getGroup as the source of the seven-member list instead of describing an outside array that must be kept in step. getGenreId and getTitle, and every constant's id and title, are unchanged, so the map keys, item ids and titles used by GenreItem and SubGenreItem stay the same.

BrowseCategory can later replace each literal array with a call to getGroup, but that belongs outside this enum. A test should assert, for each parent, that getGroup starts with that parent and that every member's getParent returns it. It should also check that the concatenation of all parents' groups equals values() exactly, which catches a subgenre placed before any parent or left out of every group. Finally, it should check that getGroup on ARTS, BUSINESS, EDUCATION, HEALTH and TECHNOLOGY equals the arrays BrowseCategory uses today.

@@ -1,15 +1,20 @@
 /*
  * Lists podcast genres as pairs of a numeric id and a display title. Constants are grouped by
- * parent: each parent comes first and its subgenres follow. BrowseCategory uses getGenreId as the
- * map key and item id, and passes getTitle as the GenreItem title. The ids are explicit and not
- * ascending, so ordinals play no part in lookups.
+ * parent: each parent comes first and its subgenres follow. getParent and getGroup read the
+ * grouping from that declaration order, so a subgenre must stay after its parent and before the
+ * next parent. BrowseCategory uses getGenreId as the map key and item id, and passes getTitle as
+ * the GenreItem title. The ids are explicit and not ascending, so ordinals play no part in id
+ * lookups.
  */
 package com.telvitor.plugin.podcasts.category;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 enum Genre {
     /**
-     * Arts group: the parent comes first, then its subgenres, and BrowseCategory's ARTS array
-     * lists the same seven in this order.
+     * Arts group: the parent comes first, then its subgenres; ARTS.getGroup() returns all seven
+     * in this order, the same seven BrowseCategory's ARTS array lists.
      */
     ARTS(1301, "Arts"),
     DESIGN(1402, "Design"),
@@ -90,6 +95,16 @@
     private final int mGenreId;
     private final String mTitle;
 
+    /**
+     * The genres that head a group. Every other constant is a subgenre of the nearest parent
+     * declared before it; a parent with no subgenres is directly followed by another parent.
+     */
+    private static final EnumSet<Genre> PARENTS = EnumSet.of(
+            ARTS, BUSINESS, COMEDY, EDUCATION, GAMES_AND_HOBBIES, GOVERNMENT_AND_ORGANIZATIONS,
+            HEALTH, KIDS_AND_FAMILY, MUSIC, NEWS_AND_POLITICS, RELIGION_AND_SPIRITUALITY,
+            SCIENCE_AND_MEDICINE, SOCIETY_AND_CULTURE, SPORTS_AND_RECREATION, TV_AND_FILM,
+            TECHNOLOGY);
+
     Genre(int id, String title) {
         mGenreId = id;
         mTitle = title;
@@ -106,4 +121,33 @@
         return mTitle;
     }
 
+    public boolean isParent() {
+        return PARENTS.contains(this);
+    }
+
+    /**
+     * The parent this genre is grouped under, or the genre itself when it is a parent.
+     */
+    public Genre getParent() {
+        Genre[] all = values();
+        int i = ordinal();
+        while (!all[i].isParent()) {
+            i--;
+        }
+        return all[i];
+    }
+
+    /**
+     * The parent of this genre followed by its subgenres, in declaration order.
+     */
+    public Genre[] getGroup() {
+        Genre[] all = values();
+        int start = getParent().ordinal();
+        int end = start + 1;
+        while (end < all.length && !all[end].isParent()) {
+            end++;
+        }
+        return Arrays.copyOfRange(all, start, end);
+    }
+
 }
